The profile setup test trusts two things it never checks. It assumes `startForSetup` really launched the profile screen, and it assumes the fragment at index 0 is the dialog it wants. If the launch is missing, the test fails with an unclear null error. If a dialog lingers after its Save, the age step quietly reads the name dialog and then fails somewhere unrelated, or passes for the wrong reason. The test should check these preconditions itself and fail with a message that points at the broken step.

Today the test calls `UserProfileActivity.startForSetup` from a plain activity. It takes the recorded intent with `shadowOf(app).getNextStartedActivity()` and passes that straight to `Robolectric.buildActivity`. If `startForSetup` starts nothing, or starts something other than the profile screen, the intent is null or wrong. The failure then shows up as a crash deep inside activity setup, or as a missing view id. Neither points back at the launch.

The dialog handling is the weaker part, and the existing comment admits it. Both dialogs are fetched with `getSupportFragmentManager().getFragments().get(0)`. The comment says the age lookup "relies on the name dialog having gone after its Save and idle", but nothing verifies this. Suppose Save on the name dialog stops dismissing it, for example because the dialog rejects the input or dismisses asynchronously. Then the later `get(0)` returns the name dialog again. `findViewById(R.id.np_view_age)` on its view gives null, and the `setValue` call throws a NullPointerException. That says nothing about the real cause. The reverse also matters. If a stray fragment were ever added ahead of the dialog, index 0 would no longer be the dialog the test means.

So the edge cases to handle are these: no launch, a wrong launch, more or fewer than one fragment when a dialog is expected, and a dialog still present after its Save. Each should fail at the point where the assumption breaks, with a message that names it.

For the launch, I assert that the intent is not null and that its component class name equals `UserProfileActivity.class.getName()`. `startForSetup` probably builds an explicit intent, since the test already feeds it straight into `buildActivity` for that class. Comparing the component is therefore a fair check, not a new requirement.

For the dialogs, I put the lookup in one small private helper. It reads `getFragments()`, asserts the list size is exactly 1, and includes the list in the message, then returns the single element. Both the name and the age step use it. I prefer a helper over repeating the size check inline, because the two lookups are the same precondition and should fail the same way. The helper could search for a fragment by tag or type instead. I decided against that: it would loosen the test, letting a leftover dialog sit beside the new one unnoticed. Exactly one fragment is the stricter condition, and it is what the current comment already assumes.

After each dialog's Save and `ShadowLooper.idleMainLooper()`, I also assert that `getFragments()` is empty. This turns the comment's "relies on" into a checked fact. It also confirms that Save dismisses each dialog, which the test never covered. The final assertion on screen text, `isFinishing()` and the stored settings stay exactly as they are, so no existing check becomes weaker.

Here is one example. If the name dialog's Save leaves the dialog attached, the current lines reach the age step. `get(0)` returns the name dialog, and `setValue(42)` is called on null, which throws a bare NullPointerException. With the new lines the test stops right after the name Save, with "name dialog still shown after Save". In another case, `startForSetup` records no activity. Today `buildActivity(UserProfileActivity.class, null)` proceeds, or fails obscurely, depending on Robolectric. With the new lines the test fails at once on the not-null assertion with a message naming `startForSetup`.

The imports need `assertNotNull` alongside the existing static asserts, and `java.util.List` for the helper's local variable. The comment above the name dialog lookup is now false in its "relies on" wording, so I rewrite it to say the dialogs are fetched as the only fragment and that the test checks each one is gone after Save. The happy path is unchanged. On a correct build, the intent check passes, each helper call sees one fragment, and each emptiness check passes. The final values "Anna Lee", 42 and sex 1 are asserted as before.

One thing still needs checking: whether the activity ever hosts a non-dialog fragment, which would break the size-1 expectation. The current `get(0)` calls would already misbehave in that case, because `input_edit` would not be found on such a fragment. So the activity probably hosts none, and the stricter check matches how the screen behaves today.

@@ -6,6 +6,7 @@
 package com.valrevio.bloodpresshelp.app.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
@@ -41,24 +44,31 @@
         // startForSetup starts the profile screen from the given activity, and the intent is
         // recorded on the application shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startForSetup did not start any activity", intent);
+        assertNotNull("startForSetup started an intent without a component", intent.getComponent());
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.ll_female_avatar).performClick();
         activity.findViewById(R.id.ll_set_name).performClick();
         ShadowLooper.idleMainLooper();
-        // get(0) takes the name dialog as the first fragment. The age dialog is later read at
-        // index 0 too, which relies on the name dialog having gone after its Save and idle.
-        Fragment nameDialog = activity.getSupportFragmentManager().getFragments().get(0);
+        // Each dialog is taken as the only fragment shown, and after its Save and idle it must
+        // be gone, so the age dialog can never be confused with a leftover name dialog.
+        Fragment nameDialog = singleShownFragment(activity);
         ((EditText) nameDialog.requireView().findViewById(R.id.input_edit)).setText("Anna Lee");
         nameDialog.requireView().findViewById(R.id.btn_Save).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("name dialog still shown after Save",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
 
         activity.findViewById(R.id.ll_set_age).performClick();
         ShadowLooper.idleMainLooper();
-        Fragment ageDialog = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment ageDialog = singleShownFragment(activity);
         ((NumberPickerView) ageDialog.requireView().findViewById(R.id.np_view_age)).setValue(42);
         ageDialog.requireView().findViewById(R.id.btn_Save).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("age dialog still shown after Save",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
 
         assertEquals("Anna Lee", ((TextView) activity.findViewById(R.id.tv_name_text)).getText().toString());
         assertEquals("42", ((TextView) activity.findViewById(R.id.tv_age_text)).getText().toString());
@@ -72,4 +82,10 @@
         // Sex 1 comes from the female avatar clicked at the start.
         assertEquals(1, AppSettings.UserProfileSettings.getUserSex(app));
     }
+
+    private static Fragment singleShownFragment(UserProfileActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals("expected exactly one dialog fragment, found " + fragments, 1, fragments.size());
+        return fragments.get(0);
+    }
 }
